The "android:alpha" attribute only works with whole numbers from 0 to 255. Android drawable XML writes alpha as a fraction such as 0.5, and that form does not come out as the intended opacity today. Out-of-range numbers also reach the drawable unchecked. Fractions should be honoured and results kept within 0–255.

Today the ATTR_ALPHA case hands the stringified value straight to ResourceParser.parseInt and passes the result to Drawable.setAlpha. Drawable alpha is an int from 0 to 255, but drawable XML expresses android:alpha as a float from 0.0 to 1.0. Anyone porting such a definition writes "android:alpha": 0.5. Because applyAttributes stringifies every non-container value, that arrives here as "0.5". An integer parser probably either rejects it or truncates it to 0, so the drawable ends up invisible instead of half opaque. Separately, nothing bounds the integer path. A value like 300 or -5 goes straight into setAlpha, which many Drawable implementations do not clamp, so the resulting opacity is undefined.

I want to keep the existing integer meaning intact, because current definitions such as "128" rely on it. I also want ResourceParser to keep resolving whatever references it resolves today. So the fractional path applies only when the value contains a decimal point. It uses Float.parseFloat, multiplies by 255 and rounds. If that parse fails, for example because the value is some reference form that happens to contain a dot, it falls back to ResourceParser.parseInt exactly as before. I considered treating every value of 1 or less as a fraction, but then "1" would jump from nearly transparent to fully opaque and silently change existing definitions, so the decimal point is the only trigger. Both paths end in a clamp to 0..255. The logic lives in a small private helper so the switch stays readable, and the comment in the case is updated to describe the fractional form.

Examples: "0.5" currently goes through parseInt and does not give half opacity. With the new code it becomes Math.round(127.5) = 128. JSON 1.0 stringifies to "1.0" and now gives 255. "128" still gives 128, "300" now gives 255, and "-5" now gives 0. An integer "1" stays 1.

A test should cover "0.5" giving 128, "1.0" giving 255, "128" unchanged, "300" and "-5" clamped, and an integer "1" staying 1. Subclasses that call super.applyAttribute for alpha inherit the behaviour without changes.

@@ -143,8 +143,9 @@
                 break;
             case ATTR_ALPHA:
                 // Drawable alpha ranges from 0 to 255. For example, "128" gives about half
-                // opacity.
-                drawable.setAlpha(ResourceParser.parseInt(context, attrValue));
+                // opacity. A fractional value such as "0.5" is read in the 0.0 to 1.0 form
+                // used by drawable XML and scaled to the same range.
+                drawable.setAlpha(parseAlpha(context, attrValue));
                 break;
             case ATTR_TINT:
                 // Tint and tint mode need API 21. On older devices both are skipped.
@@ -165,4 +166,23 @@
                 break;
         }
     }
+
+    /**
+     * Parses an alpha value into the 0 to 255 range used by Drawable.
+     * Values containing a decimal point are treated as fractions from 0.0 to 1.0.
+     * Results outside the range are clamped.
+     */
+    private static int parseAlpha(Context context, String attrValue) throws JSONInflaterException {
+        int alpha;
+        if (attrValue.indexOf('.') >= 0) {
+            try {
+                alpha = Math.round(Float.parseFloat(attrValue) * 255f);
+            } catch (NumberFormatException e) {
+                alpha = ResourceParser.parseInt(context, attrValue);
+            }
+        } else {
+            alpha = ResourceParser.parseInt(context, attrValue);
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
